The home page ticker of recommendation messages keeps its four-second timer running even while someone is dragging it by hand. A tick can fire in the middle of a drag or a fling and start a slow animated scroll that fights the finger, and the timer does not care that the user just moved the list. While the user drags or flings the ticker, automatic advancing should pause. Once the list comes to rest it should resume with a full four-second wait, but only if the row is still on screen.

Right now the ticker holder drives itself with one self-rescheduling Runnable. The attach listener cancels any pending post and schedules scrollRunnable 4000 ms out. Each run calls scrollToNext and posts itself again 4000 ms later. Detaching from the window removes the callback. Nothing else touches the chain. The RecyclerView inside the row has nested scrolling disabled and is not focusable, but it still takes touch input, so a user can drag the messages up or down.

That is where the timing goes wrong. Say the row attaches at t = 0 and the user starts dragging at 3500 ms. Under the present code the tick still fires at 4000 ms. scrollToNext reads findLastVisibleItemPosition from wherever the finger has put the list, adds one, and starts a LinearSmoothScroller that is 66 times slower than the default. The animation now competes with the finger for the scroll offset. Even if the user only flicks the list, the next tick keeps its old schedule and may land a moment after the fling settles, so the ticker jumps again right after the user chose a position.

The obvious signal to use is the RecyclerView scroll state. SCROLL_STATE_DRAGGING means a finger is moving the content. SCROLL_STATE_IDLE means everything has stopped. I plan to add an OnScrollListener that removes scrollRunnable from the handler when the state becomes DRAGGING and raises a userDragging flag. When the state later returns to IDLE with that flag set, the listener clears the flag and starts a fresh 4000 ms wait. A drag that ends in a fling goes DRAGGING, then SETTLING, then IDLE. The flag stays up through SETTLING, so the wait starts only once the fling has stopped. In the example above, the tick is cancelled at 3500 ms. If the user lets go at 5000 ms and the fling settles at 5600 ms, the next tick comes at 9600 ms, one interval after the list came to rest.

The flag matters because the ticker's own smooth scrolls also move through SETTLING to IDLE. If every IDLE restarted the timer, each automatic scroll would cancel the post the Runnable already made and schedule a later one in its place. Each wait would then count from the end of the scroll, and the rows would advance more slowly than every four seconds. With the flag, an IDLE that follows an automatic scroll does nothing, and the Runnable's own postDelayed keeps the normal rhythm. If the user touches the list during an automatic scroll, RecyclerView probably switches to DRAGGING right away to stop the animation. That path is covered the same way, since the animation stops, ticking pauses, and it resumes after the release.

I could have skipped the scroll listener and checked a touch flag inside run, or used an item touch listener that reacts to ACTION_DOWN and ACTION_UP. Checking inside run would still let ticks come at odd times after a drag and would keep the handler waking for nothing. Raw touch events also miss the fling that follows the finger lifting, which is exactly when a tick would still be unwelcome. The scroll state already bundles all of this, so it is the cleaner source.

Resuming must not bring a row back to life after it has gone off screen. A drag could end just as the row is recycled, or the IDLE event could arrive after onViewDetachedFromWindow. So I keep an attached flag that is set on attach and cleared on detach, and the IDLE branch restarts ticking only when it is true. On attach I also reset userDragging. A drag that was interrupted by detaching would otherwise leave the flag up, and the first automatic scroll after the next attach would then restart the timer a second time.

The remove-then-post pair now appears both in the attach listener and in the IDLE branch. I am moving it into one private helper, restartTicking, so the rule against starting a second chain lives in one place. The attach behaviour stays the same: any pending tick is removed and the first tick comes 4000 ms later. Detach still removes the callback as before. The interval stays at 4000 ms, and scrollToNext, createScroller, getItemCount and setItems are untouched.

The comments need to match. The header comment says the ticker advances every four seconds while attached, and it should now also say that a user drag pauses it. The comment in the attach listener moves along with the call to the helper, and the helper gets its own note about cancelling before posting.

A test should pin down four things, probably with a Robolectric-style looper and direct calls to the listener. A DRAGGING state with the row attached cancels the pending tick. A following IDLE schedules exactly one tick 4000 ms later. An IDLE that follows only a SETTLING caused by the ticker schedules nothing extra. An IDLE after detach schedules nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical ticker of recommendation messages on the home page that advances one row
- * every four seconds while the row is attached to a window. Each row holder owns a vertical
+ * every four seconds while the row is attached to a window. A drag by the user pauses ticking
+ * until the list comes to rest, and the next tick then comes a full interval later. Each row holder owns a vertical
  * RecyclerView whose adapter reports an endless count once it has items, with
  * ScrollTjChildItemDelegate drawing each message. A Handler drives a self-rescheduling Runnable
  * that the row's attach and detach events start and stop. Binding replaces the ticker's items only
@@ -72,6 +73,10 @@
             }
         };
         private Handler handler;
+        /** True between attach and detach, so ticking restarts after a drag only while on screen. */
+        private boolean attached;
+        /** True from the moment the user starts dragging until the resulting scroll comes to rest. */
+        private boolean userDragging;
 
         LinearLayoutManager layoutManager;
 
@@ -104,23 +109,54 @@
 
             recyclerView.setAdapter(adapter);
 
+            // A user drag pauses ticking so no smooth scroll fights the finger. The pause lasts
+            // through any fling, and ticking resumes once the list is idle. The ticker's own
+            // smooth scrolls also end in IDLE, but they leave userDragging false and so do not
+            // schedule a second chain.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        handler.removeCallbacks(scrollRunnable);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        if (attached) {
+                            restartTicking();
+                        }
+                    }
+                }
+            });
+
             // Ticking runs while the row is attached to a window, possibly before any items are
             // bound. scrollToNext does nothing until a row has been laid out.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Removing before posting keeps repeated attaches from starting a second
-                    // chain. The first tick comes 4000 ms after attach.
-                    handler.removeCallbacks(scrollRunnable);
-                    handler.postDelayed(scrollRunnable, 4000);
+                    // A drag cut short by an earlier detach must not count as still going.
+                    // The first tick comes 4000 ms after attach.
+                    attached = true;
+                    userDragging = false;
+                    restartTicking();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Detaching stops the chain so off-screen rows do not keep scrolling.
+                    // Detaching stops the chain so off-screen rows do not keep scrolling, and a
+                    // drag that ends later does not restart it.
+                    attached = false;
                     handler.removeCallbacks(scrollRunnable);
                 }
             });
+        }
+
+        /**
+         * Cancels any pending tick and schedules the next one 4000 ms from now. Removing before
+         * posting keeps repeated attaches or drags from starting a second chain.
+         */
+        private void restartTicking() {
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, 4000);
         }
 
         /**
